When the add button row is given no click callback, it still presents itself as an active button: it reacts to touch and accessibility services offer a click, yet nothing happens. Without a callback it should be a disabled button; with one it should work as today.

The row applies `clickable` unconditionally, and the lambda calls `onAddLorroRenClick?.invoke()`. The safe call prevents a crash when the callback is null, but `clickable` itself knows nothing about the missing callback. It therefore stays enabled, shows its press indication and exposes an enabled click action next to `Role.Button`. The user gets every sign of a working button and no result, which is most misleading for somebody who relies on a screen reader.

The information needed is already in the parameter, so I derive the `enabled` argument of `clickable` from `onAddLorroRenClick != null`. I prefer this to applying `clickable` only when a callback exists. The `semantics` block would still announce a button in that case, but nothing would say that it is unavailable. With `enabled = false`, Compose marks the same node as disabled, which agrees with the role. Making the parameter mandatory would also remove the problem, but it would break any caller that relies on the null default.

With `onAddLorroRenClick = null`, a tap today runs the lambda, and the safe call evaluates to null without doing anything. With the new condition, `enabled` is false, so the lambda does not run and there is no press indication. With `onAddLorroRenClick = { count++ }`, `enabled` is true and one tap raises `count` from 0 to 1, as it does now. If a caller later replaces null with a real callback, recomposition evaluates the condition again and the row becomes active.

The safe call has to stay because the parameter type is still nullable. The label keeps its link color in the disabled state, since a dimmed style is a separate design decision. Both comments that describe the optional callback need to state the new behaviour. A UI test should check that the node is not enabled for null, and that it is enabled and calls the callback once per click otherwise. It should assert the enabled state rather than the absence of a click action, because a disabled `clickable` still carries that action in its semantics.

@@ -1,7 +1,8 @@
 /*
- * Renders a clickable row that shows an icon followed by a bold, link-colored label, and passes
- * taps to an optional callback. The whole row has the button role with its children merged, so
- * accessibility services treat the icon and label as a single button.
+ * Renders a row that shows an icon followed by a bold, link-colored label, and passes taps to an
+ * optional callback. Without a callback the row is disabled and does not react to taps. The whole
+ * row has the button role with its children merged, so accessibility services treat the icon and
+ * label as a single button, which is reported as disabled when there is no callback.
  */
 package com.calnono.one.personalarea.ui.feature.productsdisplayoptions.compose
 
@@ -42,9 +43,11 @@
             .semantics(mergeDescendants = true) {
                 role = Role.Button
             }
-            .clickable {
-                // The callback defaults to null. With null, the row still looks and acts
-                // clickable, but a tap does nothing.
+            // The callback defaults to null. With null there is nothing to run, so the row is
+            // disabled: it shows no press indication and is not offered as an active button.
+            .clickable(
+                enabled = onAddLorroRenClick != null
+            ) {
                 onAddLorroRenClick?.invoke()
             },
         horizontalArrangement = Arrangement.Start,
